The expanded notification only offers seek buttons for items running longer than 30 seconds, and that limit is fixed inside the builder. Callers that build notifications for different kinds of content, such as short clips where seeking still helps or long programmes where small jumps do not, cannot change where the cut-off lies. Make the minimum item length for seek buttons something the caller can set on the builder. Without a setting, behaviour must stay exactly as it is today. Reject nonsensical values rather than building a confusing notification.

When the expanded layout is built for an item with no previous or next entry, the builder decides whether to show the rewind and seek-ahead buttons by computing `(int)(duration / 1000) > 30`. The duration is truncated to whole seconds and compared strictly against a literal 30. The comment next to it gives the worked cases: 45000 ms shows both buttons, while 30999 ms and a live item with duration 0 hide them. The class header comment also describes the choice only as depending on the item and its duration. The threshold is therefore a policy hidden in a private method, and the only way to change it is to edit the builder.

The builder already has a fluent setter, `setPlaybackState`, that returns `this`, and the notification constructor calls it right after creating the builder. A threshold setter in the same style fits how the class is used. I keep an instance field that starts at a public constant `DEFAULT_MIN_SEEKABLE_SECONDS = 30`, so a builder that is never configured behaves the same as today. I also considered passing the threshold as an extra argument to `buildExpanded`. That would change a public signature the notification constructor calls today, and it would put a per-builder policy next to per-call data such as the current item and its duration. A field with a setter avoids both problems.

I keep the unit as whole seconds and keep the comparison exactly as it is, `(int)(duration / 1000) > minSeekableSeconds`. If I switched to a millisecond threshold compared with `>` on the raw duration, the default would quietly change behaviour at the edge: 30999 ms is hidden today because it truncates to 30, but it would pass a `> 30000` test. Keeping seconds and truncation means the default produces the same result for every duration.

Negative values make no sense as a length, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the field unchanged. Zero is allowed. It means any item whose duration reaches at least one whole second gets seek buttons, while a live item reporting duration 0 still gets none, because 0 > 0 is false. That keeps the live case sensible even at the most permissive setting, and I say so in the setter's javadoc. Very large values simply keep seek buttons hidden, which is a reasonable way for a caller to switch seeking off without a separate flag.

Some cases do not change at all. Items with a previous or next entry take the other branch and never consult the threshold, so skip buttons behave as before. The contracted layout and the fallback used when there is no programme image never show seek buttons, so the threshold does not matter there. When the buttons are hidden, `setView` still only marks them INVISIBLE.

Examples with the new lines: with the threshold set to 10, a 15000 ms item gives 15 > 10, so both seek buttons appear. Today 15 > 30 is false and they stay hidden. With no setting, 45000 ms gives 45 > 30 and shows them, and 30999 ms gives 30 > 30 and hides them, exactly as now. With the threshold set to 60, the same 45000 ms item hides its seek buttons.

Some comments need updating. The inline comment claiming seek buttons are only offered for items longer than 30 seconds becomes false once the limit is configurable, so I reword it to refer to the configured minimum and tie the worked example to the default. The class header gains a mention of the configurable minimum, because the choice between skip and seek buttons now depends on it as well.

A test should pin down four things. A fresh builder hides seek buttons at 30999 ms and shows them at 31000 ms. A threshold of 10 shows them at 11000 ms but not at 10999 ms. A threshold of 0 still hides them for a duration of 0. A negative value throws and leaves the previous threshold in place. The callers need no changes, because they never call the new setter and keep today's default.

@@ -5,7 +5,8 @@
  * Every button sends a PlayerService intent through a PendingIntent. Its data URI joins the
  * EXPANDED or UNEXPANDED base with an action segment, which keeps the same action in the two
  * layouts from becoming one PendingIntent. The expanded layout shows previous/next or seek
- * buttons, depending on the item and its duration.
+ * buttons, depending on the item, its duration and the configurable minimum length (in whole
+ * seconds) an item must exceed before seeking is offered.
  */
 package uk.co.quarator.music.player.radio.remote.notifications;
 
@@ -35,6 +36,15 @@
      */
     private static final int CONTRACTED_LAYOUT_ID = Build.VERSION.SDK_INT >= 21 ? 2130903197 : 2130903198;
 
+    /** Items must run for more than this many whole seconds before seek buttons are offered. */
+    public static final int DEFAULT_MIN_SEEKABLE_SECONDS = 30;
+
+    /**
+     * Seek buttons appear only when the item's duration, truncated to whole seconds, is strictly
+     * greater than this value.
+     */
+    private int minSeekableSeconds = DEFAULT_MIN_SEEKABLE_SECONDS;
+
     /**
      * Must be set before any build call: setupPlayPauseStopButtonView switches on it, and a switch
      * on a null enum throws NullPointerException.
@@ -53,6 +63,20 @@
 
     public final NotificationRemoteViewsBuilder setPlaybackState(PlaybackState playbackState) {
         this.playbackState = playbackState;
+        return this;
+    }
+
+    /**
+     * Sets how long, in whole seconds, an item without previous or next entries must run before
+     * the expanded layout offers seek buttons. The duration passed to buildExpanded is truncated
+     * to whole seconds and must be strictly greater than this value. Zero offers seeking for any
+     * item of at least one second, while an item with duration 0 still gets no seek buttons.
+     */
+    public final NotificationRemoteViewsBuilder setMinSeekableSeconds(int minSeekableSeconds) {
+        if (minSeekableSeconds < 0) {
+            throw new IllegalArgumentException("minSeekableSeconds must not be negative: " + minSeekableSeconds);
+        }
+        this.minSeekableSeconds = minSeekableSeconds;
         return this;
     }
 
@@ -102,11 +126,11 @@
             setView(mediaItem.hasPrevious(), contractedViews, R.id.remote_view_button_left, takebackIconID, createBackPendingIntent(EXPANDED));
             setView(mediaItem.hasNext(), contractedViews, R.id.remote_view_button_right, forwardIconID, createForwardPendingIntent(EXPANDED));
         } else {
-            // Seek buttons are only offered for items longer than 30 seconds
-            boolean hasEnoughTime = (int)(duration / 1000) > 30;
-            // Example: a duration of 45000 ms gives 45, which is above 30, so both seek buttons
-            // are shown. 30999 ms truncates to 30 and a live item with duration 0 gives 0, so both
-            // hide the buttons.
+            // Seek buttons are only offered for items longer than minSeekableSeconds whole seconds
+            boolean hasEnoughTime = (int)(duration / 1000) > minSeekableSeconds;
+            // Example with the default of 30: a duration of 45000 ms gives 45, which is above 30,
+            // so both seek buttons are shown. 30999 ms truncates to 30 and a live item with
+            // duration 0 gives 0, so both hide the buttons.
             setView(hasEnoughTime, contractedViews, R.id.remote_view_button_left, rewindIconID, createSeekBackPendingIntent(EXPANDED));
             setView(hasEnoughTime, contractedViews, R.id.remote_view_button_right, seekAheadIconID, createSeekForwardPendingIntent(EXPANDED));
         }
